When the render view is not a TextureView, play waits for the first frame by sleeping in 100 ms steps and re-checking two fields. A first frame, an error or a stop is noticed only at the next step, so play returns up to 100 ms late. The 8 s limit counts sleep requests rather than elapsed time, so the real wait can run longer. The wait should end as soon as the stream has an outcome, and last at most 8 s. If the waiting thread is interrupted, the wait should stop early and keep the interrupt flag set.

Today play waits for the first frame with a hand-rolled poll. A counter named spent starts at 0. Each round calls ThreadUtils.sleep(100) and adds 100 to it. The loop goes on while spent is below 8000, firstFrameShown is false and state is still PLAYER_PREPARING. Three other places end the wait. The info listener sets firstFrameShown, the error listener moves state to PLAYER_ERR, and stop moves it to PLAYER_STOP. None of them can wake the waiting thread. It finds out only when its current sleep finishes.

This causes two small but real problems. First, every outcome reaches the caller late by whatever is left of the current 100 ms sleep. Say the first frame renders 1230 ms after prepareAsync. The loop is then inside the sleep that ends at 1300, so play returns 0 at about 1300 ms instead of 1230. Second, the 8 s limit is not measured in time. spent grows by the nominal 100 whatever the sleep really took. Eighty rounds take at least 8 s plus the drift of every wake-up, so the "8 s" limit can last longer than 8 s.

The usual fix for "wait until one of several threads reports, but no longer than a deadline" is a CountDownLatch with a count of one and a timed await. Each play creates a fresh latch. Whoever settles the outcome calls countDown: the info listener on the first frame, the error listener on an error it reports, and stop. play then calls await(8000, TimeUnit.MILLISECONDS). That returns as soon as the latch opens, or once 8 s of real time have passed. The polling counter and the loop go away entirely. The decision after the wait does not change. firstFrameShown still means return 0. A state still at PLAYER_PREPARING still becomes PLAYER_ERR with err_type 2. Anything else returns -1 without a further event, because the error listener or stop has already handled it.

I also considered keeping the loop and only shortening the sleep. That trades latency for more wake-ups and still does not measure real time. A wait/notifyAll on the instance monitor would work too. But play would then have to hold the lock to call wait, which releases it while waiting, so stop could still get in. The latch keeps the wait outside any lock, and stop stays as short as it is now.

The latch has to be tied to one play, like the listeners already are through the ijkPlayer == mp check. play creates it as a local and captures it in the listener lambdas. It also stores it in a private field, so stop can find the latch of the play currently running. That field is set inside the same synchronized block that resets firstFrameShown and swaps ijkPlayer. stop is synchronized too, so it sees either the old player with its old latch or the new player with its new latch, never a mix. The block's comment gains the latch swap.

In the info listener, countDown goes inside the existing branch that already checks for the rendering-start event, !firstFrameShown and ijkPlayer == mp, right after the EVENT_OUTPUT callback. That keeps the current order, where the output event is posted before play can return 0, as closely as the poll ever did. In the error listener, countDown goes inside the branch guarded by ijkPlayer == mp && state != State.PLAYER_STOP, after EVENT_ERROR is posted. An error from a replaced player, or one arriving after stop, therefore releases nothing. That is correct, because stop has already released that play's latch. The completion listener releases nothing. Today a completion without a first frame does not end the loop either, and I am not changing that.

In stop, the release comes after the state has been moved to PLAYER_STOP, so the woken play sees STOP and returns -1 without posting. Because play begins by calling stop, this also immediately wakes an earlier play still waiting on another thread. Counting down a latch that is already open does nothing, so repeated stops, release, and stop on an idle player need no extra checks beyond the null check for an instance that never reached the ijk path. The comment in stop now says the wait is released rather than that the loop ends.

There is one edge case with a new outcome. Thread.sleep-style waiting behind ThreadUtils.sleep probably swallows interrupts today, so an interrupted play keeps polling. await throws InterruptedException instead. I restore the interrupt flag so the caller can still see it, and then fall through to the same checks as after a timeout. If the frame is already up, play returns 0. If the state is still PLAYER_PREPARING, it becomes PLAYER_ERR with err_type 2 and play returns -1. I think that is the honest result, since no frame arrived within the time play was allowed to wait. The comment on the type-2 branch now names the interrupt alongside the 8 s limit, and the task states this behaviour.

The prepareAsync failure path returns -1 before any wait, so its latch is simply dropped. The TextureView path through PreviewPlayer never waits and is untouched. firstFrameShown keeps its type and its volatile modifier. Subclasses such as JieliManager may read it, and play still uses it to tell the first-frame outcome from the others. ThreadUtils stays imported because obtainSurface still polls for a valid surface. That wait is a separate concern and I leave it alone.

A second example is an error reported by the error listener 250 ms after prepareAsync. Today the state turns PLAYER_ERR at 250, and the loop notices after the sleep ending at 300, so play returns -1 at about 300 ms. With the latch, the error listener releases it at 250, and play returns -1 right then with the same single EVENT_ERROR of err_type 1. A stop from another thread at 3050 ms returns -1 at 3050 instead of by 3100, and still posts nothing. A stream that never renders returns -1 and posts err_type 2 once 8000 ms have really elapsed, not after eighty sleeps of uncertain length.

A test should pin down the following cases. A first frame delivered through the info listener makes play return 0 promptly and post EVENT_OUTPUT once. An error delivered for the current player makes play return -1 with one err_type 1 event and no err_type 2. A stop from another thread during the wait makes play return -1 with no error event, and an interrupt ends the wait with the flag still set. A second play started while the first is waiting should wake the first one right away. That first play should then return -1 without reporting anything into the new stream.

@@ -25,6 +25,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Live player on ijkplayer with a frame queue (cache range) and a byte buffer limit. Into a
  * TextureView it plays through PreviewPlayer.
@@ -46,6 +49,11 @@
      * Volatile because the info listener sets it on a player thread while play polls it.
      */
     public volatile boolean firstFrameShown;
+    /**
+     * Released once the current play has an outcome: first frame, reported error or stop. play
+     * waits on it instead of polling. Written by play and read by stop, both under the lock.
+     */
+    private CountDownLatch outcomeLatch;
     public final PreviewPlayer previewPlayer;
 
     public BufferedPlayer(View renderView, Context context) {
@@ -78,11 +86,15 @@
         }
         Surface surface = obtainSurface();
         IjkMediaPlayer player = new IjkMediaPlayer();
+        // One latch per play; the listeners below capture it, so a replaced player never
+        // releases the wait of a newer play.
+        final CountDownLatch outcome = new CountDownLatch(1);
         // Set under the lock that stop also holds, so stop cannot run between the flag reset and
-        // the player swap.
+        // the player and latch swap.
         synchronized (this) {
             firstFrameShown = false;
             ijkPlayer = player;
+            outcomeLatch = outcome;
             state = State.PLAYER_PREPARING;
         }
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", tcpMode ? "tcp" : "udp");
@@ -108,6 +120,8 @@
                 firstFrameShown = true;
                 state = State.PLAYER_PLAYING;
                 EventHandler.getInstance().callback(EVENT_OUTPUT, null);
+                // Wakes play, which returns 0 for the shown frame.
+                outcome.countDown();
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // The listener's extra value is posted as the cache value.
                 postEvent(EVENT_BUFFERING, "cache", extra);
@@ -116,10 +130,13 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Logger.w(TAG, "player err:" + what + ",extra:" + extra);
-            // Errors after stop are not reported, so stopping does not look like a failure.
+            // Errors after stop are not reported, so stopping does not look like a failure; stop
+            // has already released the wait in that case.
             if (ijkPlayer == mp && state != State.PLAYER_STOP) {
                 state = State.PLAYER_ERR;
                 postEvent(EVENT_ERROR, "err_type", 1);
+                // Wakes play, which returns -1 without a second error event.
+                outcome.countDown();
             }
             // Returning true marks the error as handled, so ijkplayer does not also call the
             // completion listener.
@@ -145,19 +162,20 @@
             postEvent(EVENT_ERROR, "err_type", 1);
             return -1;
         }
-        // Waits up to 8 s for the first frame; an error or a stop ends the wait.
-        int spent = 0;
-        // Polls every 100 ms, at most 80 rounds; leaves early when the frame shows or the state
-        // leaves PREPARING through the error listener or stop.
-        while (spent < 8000 && !firstFrameShown && state == State.PLAYER_PREPARING) {
-            ThreadUtils.sleep(100);
-            spent += 100;
+        // Waits up to 8 s for the first frame; the info listener, the error listener and stop
+        // release the latch, so the wait ends as soon as one of them has an outcome.
+        try {
+            outcome.await(8000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the flag is restored for the caller and the
+            // outcome is judged below as after a timeout.
+            Thread.currentThread().interrupt();
         }
         if (firstFrameShown) {
             return 0;
         }
-        // Still preparing after 8 s counts as type 2, no frame in time; an error or a stop has
-        // already been handled.
+        // Still preparing when the wait ends (8 s passed, or an interrupt) counts as type 2, no
+        // frame in time; an error or a stop has already been handled.
         if (state == State.PLAYER_PREPARING) {
             state = State.PLAYER_ERR;
             postEvent(EVENT_ERROR, "err_type", 2);
@@ -196,10 +214,15 @@
         IjkMediaPlayer player = ijkPlayer;
         ijkPlayer = null;
         firstFrameShown = false;
-        // An idle player stays idle; any other state becomes STOP, which also ends the wait loop
-        // in play.
+        // An idle player stays idle; any other state becomes STOP, so a play woken below sees
+        // STOP and returns -1 without an error event.
         if (state != State.PLAYER_IDLE) {
             state = State.PLAYER_STOP;
+        }
+        // Releases the wait of the play in progress, if any; releasing an open latch again is
+        // harmless.
+        if (outcomeLatch != null) {
+            outcomeLatch.countDown();
         }
         // Failures while stopping or releasing are logged and swallowed, so stop always finishes.
         if (player != null) {
